The novice gift page tests stop short in two ways. The share test ends with the packet still closed, but nothing checks that the user can tap it again and be offered the share again, still without claiming anything. Every successful reply also promises the same 20 and 128, so a page that ignored the server's figures would pass. Please cover both, and check that the opened look stays hidden while the packet is closed. Every case that opens the page from the banner should also confirm the banner leads to the gift page, including the failed load and the reply without goods.

The behaviour that matters most here is that a red packet is claimed only after a finished share. The present test taps the packet, presses the share button and ends by checking that `iv_kai` is still visible. That shows the packet looks closed, but not that it still works. A page could keep the icon on screen and ignore every later tap, and the user would lose the gift after one abandoned share. The natural next check is a second tap.

I can't get that check by repeating the existing wait. It polls until `ShadowDialog.getLatestDialog()` is an instance of `NewPackageDialog`, which is enough for a first tap. Robolectric keeps returning the most recently shown dialog after it has been dismissed, though. On a second tap the old share dialog would satisfy the loop before a single idle step, and the type assertion after it would pass even if the tap did nothing.

Concretely, take a first share that has been pressed and closed. The latest dialog is then a `NewPackageDialog` whose `isShowing()` is false. Under the present condition the loop exits immediately and the assertion is satisfied by that stale dialog. Under the new condition, which also asks for `isShowing()`, the loop keeps idling until a share is really on screen, and if none comes within five seconds the assertion fails.

So the tap and its wait move into `tapPacket`, with the condition in `shareIsShowing`. I considered asking for a dialog object different from the first, but that would tie the test to the page building a new dialog on each tap. A page that keeps one dialog and shows it again is just as correct for the user. Whether it is on screen is the right question, and it holds under either design.

The stricter condition costs the first tap nothing it should be allowed to skip. That test goes on to use the dialog it gets, so a share that has been created but is not showing was never a sensible success. It still gets a `Dialog` back, and the assertion on the recorded request at index 1 stays as it is.

The new case saves uid 7 after the page has loaded, taps, presses `iv_wx`, idles 500 ms and asserts that the first dialog is gone. That assertion is a precondition as much as a check: if the first dialog were still up, `tapPacket` could return it for the second tap. After the second tap I look at index 2 of the recorded `novice_gift/index` lines, since the page load takes 0 and the first tap takes 1, and expect `user_id=7` there. If the second tap sent no request, reading that index would fail the test, which is the outcome I want.

The same case ends by asserting that `novice_gift/receive_gift_integral` was never requested, that `iv_kai` is visible and that `ll_kaihou` is not. The opened test already pins the reverse, with `iv_kai` gone and `ll_kaihou` visible, so a page that always showed the opened layout would satisfy half of it. I assert only that the layout is not visible, not that it is exactly `GONE`, because either hidden state looks the same to the user.

The second gap is in the figures. The opening helper always sends `gift_integral` 20 and `gift_integral_num` 128, and the reply without goods sends the same pair. A layout that happened to contain those two texts, or a page that wrote them as constants, would pass. With 35 and 4096 in the reply, `tv_cash` has to read 35 and `tv_people` 4096, and a page stuck on the old pair fails on the first comparison.

To send other figures I give `open` a form that takes the status, the amount and the people count, and keep `open(status)` as a short call passing 20 and 128. For status "0" the text sent is the same as today, character for character, so the existing callers get the reply they got before. The amount is an int because the reply carries it unquoted, while the people count stays a string because it is quoted. I stay below ten thousand for the count, because a page might reasonably shorten larger numbers and that is not what this case is about.

The remaining awkwardness is that starting the server, firing the banner and building the page is written out three times, and the copies have drifted. Only `open` compares the intent's class name with `NewPackageActivity`. The failed load and the reply without goods hand the recorded intent straight to `buildActivity`, which builds the class it is told to build whatever component the intent names. If the banner led elsewhere, those two would still test the gift page as though nothing were wrong.

I therefore put those steps in `launch`, which takes the whole index reply and includes the class check. It does not wait for anything, on purpose. The three situations end differently: a full reply shows a goods title, a code 400 reply shows none, and a reply without goods can only be recognised by its people count. Putting one wait in the shared part would make two of the three time out, so each caller keeps its own.

The failed load keeps its `server.await` and its idle before the rule icon is tapped, and the reply without goods still waits for "128" and compares `tv_cash` with "20". Nothing they check today is dropped; they only gain the class check. The opening comment describes `open` as the place where the server starts and the banner fires, so it has to be reworded to say that `launch` does this, and to mention the tap after an unfinished share.

The one assumption I can't settle from the tests alone is that the page accepts a second tap shortly after the first share closes. It probably does, since the packet is meant to stay available and half a second of idling lies in between. If the page turns out to swallow that tap, the new case will say so, and that would be a fault in the page rather than a reason to soften the check.

@@ -1,15 +1,16 @@
 /*
  * Covers the novice gift page opened from the new_package banner, with a fresh server per test
- * that stopServer closes. open(status) starts the server with an index reply whose
- * gift_integral_status is the given value, fires the banner from a bare Activity, builds
- * NewPackageActivity from the recorded intent and waits for the goods title to show. The tests
- * check the counters, the closed and opened looks, a share that never completes, a failed index
- * load, and a reply without goods.
+ * that stopServer closes. launch(reply) starts the server with that index reply, fires the banner
+ * from a bare Activity and builds NewPackageActivity from the recorded intent; open does so with a
+ * full reply and waits for the goods title to show. The tests check the counters, the closed and
+ * opened looks, a share that never completes and the tap after it, a failed index load, and a
+ * reply without goods.
  */
 package com.lc.dsq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,48 @@
     }
 
     /**
-     * status is inserted verbatim as gift_integral_status; the tests pass "0" for a closed packet
-     * and "1" for an opened one.
+     * Starts the server with the given index reply, fires the banner, checks that it leads to
+     * NewPackageActivity and builds that page. It does not wait for the reply to be shown.
      */
-    private NewPackageActivity open(String status) throws Exception {
-        server = ServerStandIn.start(ServerStandIn.data("novice_gift/index", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"gift_integral_status\":\"" + status + "\",\"gift_integral\":20,\"gift_integral_num\":\"128\","
-                + "\"novice_gift_rule\":\"新用户专享\",\"novice_goods\":[{\"id\":\"61\",\"title\":\"新人水杯\",\"price\":\"29.90\","
-                + "\"integral_price\":\"9.90\",\"integral_max\":\"20\",\"member_id\":\"3\",\"novice_gift\":\"1\"}]}}"));
+    private NewPackageActivity launch(String reply) throws Exception {
+        server = ServerStandIn.start(ServerStandIn.data("novice_gift/index", reply));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DsqAdapterUtil.onClickBanner(home, "new_package", "");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(NewPackageActivity.class.getName(), intent.getComponent().getClassName());
-        NewPackageActivity gift = Robolectric.buildActivity(NewPackageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewPackageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the closed packet, waits up to 5 s for the share dialog to be on screen and returns it. */
+    private static Dialog tapPacket(NewPackageActivity gift) throws Exception {
+        gift.findViewById(R.id.iv_kai).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (!shareIsShowing() && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(100);
+        }
+        assertTrue(shareIsShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dismissed dialog remains the latest one, so its type alone does not tell that it is offered. */
+    private static boolean shareIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NewPackageDialog && latest.isShowing();
+    }
+
+    private NewPackageActivity open(String status) throws Exception {
+        return open(status, 20, "128");
+    }
+
+    /**
+     * status, integral and people are inserted verbatim as gift_integral_status, gift_integral and
+     * gift_integral_num; the tests pass status "0" for a closed packet and "1" for an opened one.
+     */
+    private NewPackageActivity open(String status, int integral, String people) throws Exception {
+        NewPackageActivity gift = launch("{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"gift_integral_status\":\"" + status + "\",\"gift_integral\":" + integral + ",\"gift_integral_num\":\"" + people + "\","
+                + "\"novice_gift_rule\":\"新用户专享\",\"novice_goods\":[{\"id\":\"61\",\"title\":\"新人水杯\",\"price\":\"29.90\","
+                + "\"integral_price\":\"9.90\",\"integral_max\":\"20\",\"member_id\":\"3\",\"novice_gift\":\"1\"}]}}");
         long end = System.currentTimeMillis() + 5000;
         // Polls in 100 ms steps for up to 5 s, using MessageJobTest.shows to search the decor view
         // for the goods title; the assertion after the loop fails if it never appears.
@@ -84,13 +114,7 @@
         // The uid is saved only after the page load, so the index request sent by the tap is the
         // second recorded line and carries user_id=7.
         BaseApplication.BasePreferences.saveUid("7");
-        gift.findViewById(R.id.iv_kai).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!(ShadowDialog.getLatestDialog() instanceof NewPackageDialog) && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(100);
-        }
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof NewPackageDialog);
+        Dialog share = tapPacket(gift);
         // Index 1 is the request caused by the tap; index 0 is the page load, made before any uid
         // was saved.
         assertTrue(server.lines("novice_gift/index").get(1).contains("user_id=7"));
@@ -106,6 +130,32 @@
     }
 
     @Test
+    public void aFailedShareLeavesThePacketReadyForAnotherTap() throws Exception {
+        NewPackageActivity gift = open("0");
+        BaseApplication.BasePreferences.saveUid("7");
+        Dialog share = tapPacket(gift);
+        share.findViewById(R.id.iv_wx).performClick();
+        ServerStandIn.idle(500);
+        // The first dialog must be gone, or the second tap could be credited with it.
+        assertFalse(share.isShowing());
+
+        tapPacket(gift);
+        // Index 0 is the page load and 1 the first tap, so 2 is the request of the second tap.
+        assertTrue(server.lines("novice_gift/index").get(2).contains("user_id=7"));
+        assertFalse(server.saw("novice_gift/receive_gift_integral"));
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.iv_kai).getVisibility());
+        assertNotEquals(View.VISIBLE, gift.findViewById(R.id.ll_kaihou).getVisibility());
+    }
+
+    @Test
+    public void theGiftCountsFollowTheReply() throws Exception {
+        // Figures unlike those of the other tests, so texts fixed in the page cannot pass.
+        NewPackageActivity gift = open("0", 35, "4096");
+        assertEquals("4096", ((TextView) gift.findViewById(R.id.tv_people)).getText().toString());
+        assertEquals("35", ((TextView) gift.findViewById(R.id.tv_cash)).getText().toString());
+    }
+
+    @Test
     public void anOpenedPacketShowsItsOpenedLook() throws Exception {
         NewPackageActivity gift = open("1");
         // With status "1" the closed packet is gone and the opened layout shows.
@@ -117,10 +167,7 @@
     public void theRuleTappedAfterAFailedPageLoadLeavesTheScreenOpen() throws Exception {
         // A code 400 reply carrying only a message; the page must still be built so the rule icon
         // can be tapped.
-        server = ServerStandIn.start(ServerStandIn.data("novice_gift/index", "{\"code\":400,\"message\":\"活动未开始\"}"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DsqAdapterUtil.onClickBanner(home, "new_package", "");
-        NewPackageActivity gift = Robolectric.buildActivity(NewPackageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewPackageActivity gift = launch("{\"code\":400,\"message\":\"活动未开始\"}");
         assertTrue(server.await("novice_gift/index", 5000));
         ServerStandIn.idle(300);
 
@@ -133,11 +180,8 @@
     public void aPageWithoutGoodsStillShowsTheGiftCounts() throws Exception {
         // The reply has no novice_goods and no rule text, so the wait is on the people count
         // rather than a goods title.
-        server = ServerStandIn.start(ServerStandIn.data("novice_gift/index", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"gift_integral_status\":\"0\",\"gift_integral\":20,\"gift_integral_num\":\"128\"}}"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DsqAdapterUtil.onClickBanner(home, "new_package", "");
-        NewPackageActivity gift = Robolectric.buildActivity(NewPackageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewPackageActivity gift = launch("{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"gift_integral_status\":\"0\",\"gift_integral\":20,\"gift_integral_num\":\"128\"}}");
         assertNotNull(ShopViews.awaitText(gift, "128", 5000));
         assertEquals("20", ((TextView) gift.findViewById(R.id.tv_cash)).getText().toString());
     }
